Once an order has been accepted or rejected, its countdown keeps ticking on the handler's timer and nothing can stop it. While that countdown's counter stays non-zero, the next order gets no accept screen. Answered orders need a way to stop their countdown.

Today `handle` stores the order and opens the accept screen only when `acceptTask` is null or its counter is 0. `startTask` then schedules a new runner on the shared `timer` at a fixed 1000 ms rate. The handler keeps a reference only to the latest runner, and it never cancels any runner. So once an order has been answered, its runner probably keeps posting tick events until its counter runs out. If it is the latest runner, its non-zero counter also keeps the next order from opening its own screen. Nothing outside the handler can reach a runner to stop it.

I want a public `cancelCountdown(long orderId)` that stops the runner for one order. That means the handler has to remember runners by order id, so I add a map filled in `startTask`. Cancelling the whole `Timer` is not an option: a cancelled `Timer` cannot schedule again, and the next order would then fail. Instead I cancel the single task, which must be a `TimerTask` because it goes through `scheduleAtFixedRate`, and call `timer.purge()` to drop it from the queue. If the cancelled runner is the current `acceptTask`, I clear that field so the next order opens a screen again. This keeps the existing null check in `handle` meaningful.

The map must not grow without limit. Before each new runner is stored, `startTask` drops entries whose counter is already 0, since those runners no longer gate anything. Cancelling an unknown or already-pruned id simply does nothing. The cancel call will probably come from the UI thread while `startTask` runs on the socket thread, so both methods are synchronized on the handler. A test should cover several points. Cancelling the latest order lets the next order open its screen. Cancelling an older order leaves `acceptTask` untouched. Cancelling the same id twice is harmless.

Example: order 7 arrives and gets a screen and a runner. It is answered at once and `cancelCountdown(7)` is called. Under the present code nothing can be called, 7's runner keeps counting, and an order 9 arriving during that count gets no screen. Under the new code 7's runner is cancelled and `acceptTask` becomes null, so order 9 opens its screen. If order 8 had arrived after 7, then `acceptTask` is 8's runner and cancelling 7 leaves it in place.

@@ -15,6 +15,9 @@
 import com.cynorio.socket.data.CommonOrderData;
 import com.cynorio.ui.activity.AcceptOrderActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 
 public class OrderHandler extends AbstractPacketHandler<CommonOrderData> {
@@ -27,6 +30,8 @@
      */
     private final Timer timer = new Timer();
     private AcceptOrderActivity.AcceptOrderActivityRunner acceptTask;
+    private final Map<Long, AcceptOrderActivity.AcceptOrderActivityRunner> runners =
+            new HashMap<Long, AcceptOrderActivity.AcceptOrderActivityRunner>();
 
     public OrderHandler(App app) {
         super(app, CommonOrderData.class);
@@ -55,13 +60,36 @@
         });
     }
 
-    private void startTask(Order order) {
+    private synchronized void startTask(Order order) {
         // Only the reference changes; the previous runner is not cancelled here and stays on the
-        // timer.
+        // timer. Runners whose counter has reached 0 are forgotten so the map does not grow.
+        Iterator<AcceptOrderActivity.AcceptOrderActivityRunner> it = runners.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getCounter() == 0) {
+                it.remove();
+            }
+        }
         acceptTask = new AcceptOrderActivity.AcceptOrderActivityRunner(app, order);
+        runners.put(order.getId(), acceptTask);
         // The delay is 0 ms and the period is 1000 ms, so the first tick runs at once and then one
         // follows each second.
         timer.scheduleAtFixedRate(acceptTask, 0, 1000);
+    }
+
+    /**
+     * Stops the countdown runner of the given order, for example once it has been answered. If it
+     * was the latest runner, the next order opens its own accept screen again.
+     */
+    public synchronized void cancelCountdown(long orderId) {
+        AcceptOrderActivity.AcceptOrderActivityRunner runner = runners.remove(orderId);
+        if (runner == null) {
+            return;
+        }
+        runner.cancel();
+        timer.purge();
+        if (runner == acceptTask) {
+            acceptTask = null;
+        }
     }
 
     /**
